An interface used through a proxy cannot usefully declare connection failures today. Even when a method's throws clause names the disconnect or timeout exception, its caller gets an unchecked ProxyException. An interrupt likewise arrives as an unchecked failure, whether or not the method declares InterruptedException. The compiler therefore makes callers write handlers that these local failures never reach.

When an interface method names one of these three exceptions itself, callers should receive that exception directly. Methods that do not name it, including those declaring only a broader type such as Exception, must behave as they do now.

The proxy handler passes each call to executor.doAction and translates what goes wrong locally. A Connection.DisconnectException or a Connection.TimeoutException is always wrapped in a ProxyException. An InterruptedException always sets the thread's interrupt flag again and becomes an IllegalStateException with the text "Unexpected interrupt". None of these branches looks at the method being called, although the handler has the Method object in hand.

That translation has a good reason, which the comment in the disconnect branch gives: interface methods need not declare connection failures. For a method that says nothing about them, an unchecked exception is the only sensible route, because a proxy that throws an undeclared checked exception surfaces it as UndeclaredThrowableException. The gap is the opposite case. An interface author who writes the disconnect exception into a throws clause is telling callers to plan for it, and the handler ignores that. The caller's catch clause compiles, looks correct, and is skipped when the connection drops.

The throws clause is already the natural place to express this choice, so I want to read it rather than add a parameter or a second factory method. A flag on createProxy would apply to the whole interface, while the need is per method: one call may want to react to a timeout and another may be content with the unchecked form. A flag could also contradict the interface, by asking for direct exceptions on a method that cannot throw them. Reading method.getExceptionTypes() avoids that mismatch and leaves the createProxy signature alone.

The main decision is how strictly to match. Accepting any declared supertype would be legal for the proxy, but it would alter existing interfaces that say throws Exception: their callers would stop seeing ProxyException for a disconnect, without anyone having asked for that. I therefore count a declaration only when it names the exact class the catch branch handles. A method declaring Exception, or some other common parent, keeps the wrapped form. That rule is narrow, easy to document, and always safe for the proxy, since the thrown object is an instance of the declared class.

Take a method declared with throws Connection.DisconnectException whose executor throws that exception. Under the present lines the caller receives a ProxyException built around it. Under the new lines the check finds the class in the throws clause and the same exception object is rethrown. If the same method's executor throws Connection.TimeoutException instead, the timeout is not named, so the caller still receives a ProxyException around the timeout. Each failure is judged on its own, and declaring one says nothing about the other.

The interrupt needs slightly different care. Today the flag is restored because an unchecked exception does not tell the caller that the thread was interrupted. When the method declares InterruptedException, that exception is itself the signal, and the usual Java convention is to throw it with the flag cleared, as Thread.sleep does. So for a method with throws InterruptedException, the new branch rethrows before the call to Thread.currentThread().interrupt(). For a method without it, the flag is set and the IllegalStateException follows exactly as now. Setting the flag and also throwing the declared exception would report one interrupt twice and could make the caller's next blocking call fail at once.

Compatibility is the other thing I weigh. Proxies are created for MultiMethodReportingInterface and for IvCommunicator, and it still has to be checked whether any of their methods already names one of the three classes. If none does, nothing changes for them. If one does, its callers must already catch or propagate the exception, assuming the connection exceptions are checked, as the existing comment implies. A caller that also relies on catching ProxyException for such a method would notice the difference, and that difference is the requested behaviour.

Nothing on the receiving side has to move. The decision is made entirely in the handler, after doAction has failed, so ReflectionBasedAction keeps its fields and methods and what travels to the other process stays the same. The small lookup belongs in the outer class as a private static method, since all three branches ask the same question with a different class. Exceptions thrown by the invoked method itself follow their own unwrapping path, which the header comment mentions, and I leave that alone. One consequence deserves a thought: if a remote method throws InterruptedException of its own, a caller cannot tell it from a local interrupt by type alone, which I accept as the meaning of the declaration.

The header comment states flatly that disconnects and timeouts arrive as ProxyException, and that stops being true, so it needs the exception for declared failures. The factory method also needs documentation, because an interface author has no other way to learn that the throws clause matters, that a broader type does not count, and what happens to the interrupt flag.

Tests can use a stub executor that throws a chosen exception and a small interface with several methods. They should pin that a named disconnect and a named timeout arrive as the same object, that a method declaring only Exception still gives ProxyException, and that naming the disconnect leaves timeouts wrapped. For interrupts, they should check that a declaring method throws InterruptedException with the flag clear, while a silent one throws IllegalStateException with the flag set.

@@ -4,7 +4,8 @@
  * On the receiving side, doIt finds the public method with that name and those parameter types on
  * the target object and invokes it reflectively. Exceptions the invoked method throws are
  * unwrapped at both ends, while disconnects and timeouts reach the proxy's caller as the unchecked
- * ProxyException.
+ * ProxyException, unless the interface method names the failure in its throws clause. In that case
+ * the caller gets the failure itself, and the same goes for an interrupt.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external.communication;
 
@@ -18,6 +19,22 @@
 public class ProxyFactory
 {
 
+    /**
+     * Creates a proxy of the given interface that hands every method call to the executor.
+     * <p>
+     * The throws clause of each interface method decides how local failures are reported:
+     * <ul>
+     * <li>A method that names Connection.DisconnectException or Connection.TimeoutException throws
+     * that exception as it is. Otherwise it is wrapped in the unchecked ProxyException.</li>
+     * <li>A method that names InterruptedException throws it with the interrupt flag left clear.
+     * Otherwise the flag is set again and an IllegalStateException is thrown.</li>
+     * </ul>
+     * Each exception has to be named itself. A broader type such as Exception does not count.
+     *
+     * @param intf the interface to implement
+     * @param executor receives one action per method call
+     * @return the proxy
+     */
     public static <T> T createProxy(Class<T> intf, final ActionExecutor executor)
     {
         InvocationHandler handler = new InvocationHandler() {
@@ -33,15 +50,27 @@
                     return executor.doAction(action);
                 }
                 catch (Connection.DisconnectException e) {
+                    if (declares(method, Connection.DisconnectException.class)) {
+                        // The interface asks its callers to handle this failure themselves.
+                        throw e;
+                    }
                     // Unchecked, so interface methods need not declare connection failures.
                     throw new ProxyException(e);
                 }
                 catch (Connection.TimeoutException e) {
+                    if (declares(method, Connection.TimeoutException.class)) {
+                        throw e;
+                    }
                     throw new ProxyException(e);
                 }
                 catch (InterruptedException e) {
-                    // Restores the interrupt flag before reporting the interrupt as an unchecked
-                    // failure.
+                    if (declares(method, InterruptedException.class)) {
+                        // The exception itself tells the caller of the interrupt, so the flag
+                        // stays clear.
+                        throw e;
+                    }
+                    // Otherwise restores the interrupt flag before reporting the interrupt as an
+                    // unchecked failure.
                     Thread.currentThread().interrupt();
                     throw new IllegalStateException("Unexpected interrupt", e);
                 }
@@ -54,6 +83,21 @@
         };
 
         return intf.cast(Proxy.newProxyInstance(intf.getClassLoader(), new Class[] { intf }, handler));
+    }
+
+    /**
+     * Tells whether the throws clause of the interface method names the given exception class
+     * itself. Superclasses are not accepted, so that methods declaring a general type such as
+     * Exception keep reporting failures in their unchecked form.
+     */
+    private static boolean declares(Method method, Class<?> exceptionClass)
+    {
+        for (Class<?> declared : method.getExceptionTypes()) {
+            if (declared.equals(exceptionClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("serial")
